When someone presses the sign-in button of the leaving dialog and an account is already registered, there is nothing to sign in to, yet the launcher is still called, with a null intent. Code that creates the listener should be able to say what happens instead: the dialog closes, no launch or "Do not call this when signed in" report occurs, and its own follow-up runs. Listeners created as today must behave as before.

The sign-in branch builds an intent only when there is a context and no account is registered. If an account is already registered, it reports "Do not call this when signed in" through ct.e_2.c and leaves intent null, and the comment above says the launcher is called with that null anyway. An account can be registered while the dialog is open, for example from system settings, so a user can reach this state without any mistake in the calling code. What the screen should do then, such as refreshing itself, is something this listener cannot know.

I want the creator of the listener to supply that follow-up. A Runnable is enough, because there is no result to pass along, and a second constructor keeps the existing two-argument one intact for current callers. The two-argument constructor delegates with null, and null means that no follow-up was given. I considered simply skipping the launch for everyone once an account is registered. That is shorter, but whatever receives the launcher's result may already treat the null launch as a signal, and that would have to be checked in the fragment first. Making it opt-in avoids depending on the answer.

Take a press on the sign-in button with a context present and an account registered. Under the present lines the event leaveGHSignIn is logged, the report is made, intent is still null and the launcher receives null. With a follow-up supplied, the event is still logged, then the dialog is dismissed, the follow-up runs and onClick returns, so neither the report nor the launch happens. With the two-argument constructor, the same press takes the old path, report included. If no account is registered, intent is built with the SIGNIN_POPUP action in both cases, and the follow-up never runs.

I dismiss before running the follow-up so that it can show something of its own without this dialog still being asked to stay up. The report is dropped on the new path because the creator has explicitly planned for this state, so it is no longer misuse. A missing context is a different matter: the account state cannot be checked then, so I don't treat it as already signed in, and intent stays null as it does now. The follow-up has no meaning for kinds 0 and 1, and the comment on the field says that it belongs to the sign-in button only. Both the class comment and the comment about the null intent need to mention the exception, otherwise they become false.

A test should pin down the registered case with a follow-up: one dismiss, one run, in that order, and no call on the launcher. Its counterpart uses the two-argument constructor and expects the launcher to receive null. A third case, with a follow-up but no registered account, should see a non-null intent launched and the follow-up left alone.

@@ -3,7 +3,8 @@
  * branch. Each branch first logs its own sign-in event through the fragment's view model. Kind 0
  * dismisses the dialog and finishes the activity, and kind 1 dismisses it and flags the fragment
  * to notify on destroy. Any other kind starts the account sign-in popup through the fragment's
- * launcher and then dismisses the dialog.
+ * launcher and then dismisses the dialog, unless an account is already registered and a follow-up
+ * for that case was given; then it dismisses the dialog and runs the follow-up instead.
  */
 package app.signin.dialog;
 
@@ -21,10 +22,19 @@
     // Selects which dialog button this listener handles
     public final int kind;
     public final LeavingSignInDialogFragment fragment;
+    // Runs in place of the popup when the sign-in button is pressed with an account already
+    // registered; null when no follow-up was given. The other buttons ignore it.
+    private final Runnable alreadySignedInAction;
 
     public LeavingSignInDialogClickListener(LeavingSignInDialogFragment leavingSignInDialogFragment, int i) {
+        this(leavingSignInDialogFragment, i, null);
+    }
+
+    public LeavingSignInDialogClickListener(LeavingSignInDialogFragment leavingSignInDialogFragment, int i,
+            Runnable alreadySignedInAction) {
         this.kind = i;
         this.fragment = leavingSignInDialogFragment;
+        this.alreadySignedInAction = alreadySignedInAction;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,12 +67,19 @@
                 ContinuationHolder viewModel3 = leavingSignInDialogFragment3.getViewModel();
                 viewModel3.logEvent(SignInEvents.leaveGHSignIn);
                 Context context = leavingSignInDialogFragment3.getContext();
-                // The intent stays null when there is no context or an account is already
-                // registered, and the launcher is still called with that null.
+                // The intent stays null when there is no context, or when an account is already
+                // registered and no follow-up was given for that case. The launcher is still
+                // called with that null.
                 Intent intent = null;
                 if (context != null) {
                     SamsungAccountUtil samsungAccountUtil = SamsungAccountUtil.instance;
                     if (SamsungAccountUtil.isSamsungAccountRegistered(context)) {
+                        if (this.alreadySignedInAction != null) {
+                            // Dismiss first, so that the follow-up can show something of its own.
+                            dialog.dismiss();
+                            this.alreadySignedInAction.run();
+                            return;
+                        }
                         ct.e_2.c("Do not call this when signed in");
                     } else {
                         intent = new Intent("com.solvalor.action.samsungaccount.SIGNIN_POPUP");
